A string list promises that a missing value reads as an empty string, but taking a slice or exporting to a plain array does not honour that. A slice silently drops null elements, so later values shift left, and it fails if it runs past the end. One null element makes the whole export come back as null. Callers that treat positions as columns need a way to ask for a slice or an export in which every slot keeps its place and missing ones are empty strings. Existing calls must behave exactly as they do now.

The header comment sets the rule for this class: setSize pads with "" and getAt gives "" for null or out-of-range slots. The two bulk reads do not follow it. The loop in getRange fetches with get and passes over anything null, and toStringArray fetches with get and gives up on the first null. So the answer to "what is in slot 1" depends on which method is asked.

The cause is the choice of accessor together with what each method does with a null. In getRange the value from get goes into a null test, so a null slot leaves no trace in the result. In toStringArray the condition data == null || data.getClass() != String.class treats a hole the same way as a foreign object, and returns null for both. Neither method offers a way to say that a hole is acceptable.

Nulls can get into such a list in ordinary use. Callers elsewhere in the program use setAtGrow, which probably leaves null in the slots it skips, although that depends on the parent class and still has to be checked. The data table code takes each row from toStringArray, so a single hole in a row gives it null in place of the row. For anything that reads positions as columns, losing the hole's place is as harmful as losing the value.

Take a list holding "a", null and "c". Today getRange(0, 3) gives a list of two strings, "a" and "c", so "c" sits at index 1 although it came from slot 2. With the new flag set to true, the same slice gives "a", "" and "c", three strings for three slots. Today toStringArray() on that list gives null; with the flag it gives an array of "a", "" and "c".

Now take a slice that overruns: the same list, starting at 1 with a count of 3. The present loop asks get for slot 1, then slot 2, then slot 3, and the last call throws because the list has three elements. With positions kept, the result is "", "c" and "". That matches what the class comment already says about getAt for slots outside the list, and it gives the caller the number of strings it asked for.

I do not want to change the existing signatures' results. A caller of getRange may rely on holes being filtered out, and a caller of toStringArray may use null as the sign that the list is not purely strings. Both are documented in the method comments, so they count as contract. The behaviour therefore has to be something the caller asks for, and the short forms simply pass false to the longer ones.

An obvious alternative is to leave these methods alone and have callers run setSize or rewrite nulls before exporting. That does not work well: setSize only concerns the length of the list, not holes already inside it, and overwriting nulls changes the stored data merely to read it. Reading should not modify the list, particularly one that may later be serialized. A flag on the read keeps the stored elements as they are.

Another option is to call getAt directly when the flag is on. It is close to right, but its treatment of a bad index rests on what the parent's getAt does, and I would sooner not tie a new guarantee to that. A small private helper, getOrEmpty, checks the index against size() first and then reads with get, the same accessor both loops use now. It returns "" for an index outside the list or for a null element, and the element itself otherwise.

The helper returns Object and not String on purpose. Turning a foreign element into text inside it would make an Integer in the list export as digits, which hides a type mistake. Since the element comes back untouched, the class check in toStringArray still sees it. A list of "a" and an Integer gives null from toStringArray(false) and also from toStringArray(true). The flag forgives missing values, not wrong ones.

In getRange the null test after the fetch can stay as it stands. With the flag off, it does its present work of skipping holes. With the flag on, getOrEmpty never returns null, so the test always passes and exactly one string is gathered per slot. That keeps one loop for both modes and avoids a second copy of the slicing code which could drift from the first.

A negative start deserves a decision. With the flag off, get is asked for a negative index and throws, and that stays. With the flag on, I treat slots before the beginning like slots past the end: starting at -1 with a count of 2 on the example list gives "" and "a". Raising an error only on one side would make the rule harder to state. A count of zero or less never enters the loop, so the result is an empty list in either mode.

For toStringArray the array is sized from the list, so an overrun cannot arise and only null elements matter. An empty list gives an array of length zero with either flag value, because the loop body never runs. A list without nulls also gives the same array either way. The only input on which the two modes differ is a list that has at least one null and nothing but strings besides.

Some comments need attention too. The header says getRange slices through the padding accessors, which is not accurate even now, since the loop calls get. It should say what the default forms do with null and what the flag changes. The remark in toStringArray that a null element leads to a null result becomes true only when the flag is off, so it has to say so. The short forms' comments should point to the longer ones.

A test should pin down both modes side by side on the list "a", null, "c": two strings against three from getRange, and null against a full array from toStringArray. It should also cover the overrunning slice, which throws without the flag and pads with it, and the negative start. An Integer element should still make the export null with the flag set. Last, after a padded read, get(1) should still return null, which shows that the list itself is untouched.

@@ -1,8 +1,11 @@
 /*
  * Keeps strings in a CObArrayX and treats missing values as empty strings: setSize pads with ""
- * rather than null, and getAt returns "" for null or out-of-range slots. find and getRange search
- * and slice through those accessors, and toStringArray exports to a plain array only when every
- * element is a String.
+ * rather than null, and getAt returns "" for null or out-of-range slots. find searches through
+ * getAt. getRange and toStringArray read the stored elements as they are: by default the slice
+ * skips null elements, and the export gives null unless every element is a String.
+ *
+ * Both also take a flag that applies the empty-string rule to the result, so that each position
+ * of the slice or array stands for one slot of the list. The list itself is not changed by this.
  */
 package com.bralador.pqcore.topapp.carrayx;
 
@@ -126,16 +129,38 @@
 
 	/**
 	 * Null elements are skipped, so the result can hold fewer than iCount strings; get throws if
-	 * iStart + ii passes the end.
+	 * iStart + ii passes the end. Use the form with bKeepPositions to get one string per slot.
 	 */
 	public ArrayList<String> getRange(int iStart, int iCount)
+	{
+		return getRange(iStart, iCount, false);
+	}
+
+	/**
+	 * Slices iCount slots beginning at iStart.
+	 *
+	 * With bKeepPositions the result always holds iCount strings (none if iCount is negative), and
+	 * index ii of the result is slot iStart + ii of the list. Null elements and slots before the
+	 * beginning or past the end are given as "".
+	 *
+	 * Without it null elements are skipped and a slot outside the list makes get throw.
+	 *
+	 * @param iStart
+	 *            first slot of the slice
+	 * @param iCount
+	 *            number of slots to read
+	 * @param bKeepPositions
+	 *            true to give missing slots as "", false to skip null elements
+	 */
+	public ArrayList<String> getRange(int iStart, int iCount, boolean bKeepPositions)
 	{
 		ArrayList<String> arrRet = new ArrayList<String>();
 		Object aObj = null;
 
 		for (int ii = 0; ii < iCount; ++ii)
 		{
-			aObj = get(iStart + ii);
+			// getOrEmpty never gives null, so no slot is skipped below when positions are kept
+			aObj = bKeepPositions ? getOrEmpty(iStart + ii) : get(iStart + ii);
 
 			if (null != aObj)
 			{
@@ -153,9 +178,27 @@
 	}
 
 	/**
+	 * A null element counts as not being a String. Use the form with bMissingAsEmpty to export a
+	 * list that has null elements.
+	 *
 	 * @return the elements as String[], or null if an element is not a String
 	 */
 	public String[] toStringArray()
+	{
+		return toStringArray(false);
+	}
+
+	/**
+	 * Exports the list to a plain array of the same length.
+	 *
+	 * bMissingAsEmpty only concerns null elements. An element of another type is not converted and
+	 * still makes the whole result null.
+	 *
+	 * @param bMissingAsEmpty
+	 *            true to export null elements as "", false to return null if there is one
+	 * @return the elements as String[], or null if an element cannot be exported
+	 */
+	public String[] toStringArray(boolean bMissingAsEmpty)
 	{
 		int size = this.size();
 		String[] ret = new String[size];
@@ -163,8 +206,8 @@
 		{
 			// All-or-nothing: one non-String element makes the whole result null rather than a
 			// partial array.
-			Object data = this.get(i);
-			// A null element is not a String, so null is returned.
+			Object data = bMissingAsEmpty ? getOrEmpty(i) : this.get(i);
+			// Without bMissingAsEmpty a null element is not a String, so null is returned.
 			if(data == null || data.getClass() != String.class)
 				return null;
 			
@@ -173,4 +216,19 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the stored element, or "" if it is null or iIndex is outside the list. Elements of
+	 * other types are returned unconverted so that the caller can still reject them.
+	 */
+	private Object getOrEmpty(int iIndex)
+	{
+		if (iIndex < 0 || iIndex >= this.size())
+		{
+			return "";
+		}
+
+		Object aObj = this.get(iIndex);
+		return (null == aObj) ? "" : aObj;
+	}
+
 }// End of class
